When the risk questionnaire query comes back with no rows, asking for its error code or error message still tries to read a row that is not there. Both should give an empty string then, as they do without a dataset, so callers can safely check the outcome first.

getErrorInfo and getErrorCode check only that dataset exists, then go straight to getString for error_info or error_no. A dataset that exists but holds no rows passes that check, so the read happens with no row behind it. What getString does then is up to the dataset class: probably a null or an exception, which still has to be checked. Either way the method does not reach its own fallback, the empty string, although there is just as little to report as when dataset is null.

These two matter most because a caller naturally asks for the outcome before looking at any question. An investor with no questionnaire on record could plausibly produce such an empty reply. The columns describing individual questions are probably read while walking the rows, where a row is present by then, so I keep this to the error pair. I put the row count into the existing condition, because the empty case then falls through to the return that is already there. Catching an exception around getString would also hide real read failures, and turning a null into an empty string afterwards would not help if the read throws.

Take a reply with zero rows. Today getErrorCode passes the null check and calls getString on error_no; with the row check it skips the read and returns "". Take a reply with one row whose error_no is "0": the count is 1, the same getString call runs, and the caller gets "0" as before. The null check stays first, so a missing dataset never has its rows counted.

An empty string now covers both no dataset and no rows, so a caller cannot tell the two apart, and it must not be read as an explicit success code. I say so in the method comments. A test should pin both getters for a missing dataset, an empty one, and one with a filled row.

@@ -197,10 +197,12 @@
 
     /**
      * 获取response专用字段：错误信息
+     * 应答没有数据行时返回空字符串
      */
 	public  String getErrorInfo()
 	{
-		if ( dataset != null)
+		// An empty questionnaire reply has a dataset but no row to read the message from.
+		if ( dataset != null && dataset.getRowCount()>0 )
 		{
 			return (String)dataset.getString( "error_info" );
 		}
@@ -210,10 +212,13 @@
 
     /**
      * 获取response专用字段：错误代码
+     * 应答没有数据行时返回空字符串，空字符串不代表查询成功
      */
 	public  String getErrorCode()
 	{
-		if ( dataset != null)
+		// Callers check the code before reading any question, so it must be safe to ask for
+		// even when the reply has no rows.
+		if ( dataset != null && dataset.getRowCount()>0 )
 		{
 			return (String)dataset.getString( "error_no" );
 		}
